Every screen built on this base activity wipes all of the app's posted notifications each time it resumes, and a screen cannot decline without losing the rest of the resume handling. Let individual screens keep notifications; those that say nothing must behave as today.

onResume in this base does three things in a row: it calls super.onResume(), reports the resume to StatService, and then fetches the NotificationManager and calls cancelAll(). The last step is unconditional, and cancelAll() makes no distinction between a stale reminder and a notice the user still needs, such as progress for work running in the background. A resume also happens more often than a fresh visit: returning from another screen is enough to trigger it.

A subclass has no clean way out. Subclasses such as InterFlowToChatActivity and YearBookEditActivity call super.onResume(), and that call brings the clearing with it. Leaving it out is no answer, because the comment above the StatService call says resume and pause are reported as a pair and both overrides must keep calling super. So the decision has to be taken inside the base method. I prefer a protected method that returns true and that a subclass may override, much as onCreatellRetrun already supplies a default that subclasses replace. A setter with a field would also work, but the choice belongs to the kind of screen, and an override cannot be set too late. Cancelling selected ids instead would need knowledge of which ids the app posts, which this class does not have.

Suppose two notifications are posted and a screen resumes. Under the present lines both disappear, whichever subclass it is. Under the new lines both still disappear for a subclass that overrides nothing, while a subclass answering false leaves both in place. The StatService report stays outside the condition, so it is sent in either case. The answer is asked for on every resume, so a screen may also vary it with its state.

The class comment and the one beside cancelAll() both claim that clearing always happens, so they need to mention the exception. A test should pin down that a plain subclass still clears everything, that one answering false clears nothing, and that both still report the resume. Opting out only covers that one screen: the next screen on this base that keeps the default clears the notifications when it resumes, which the method's comment should say.

@@ -3,7 +3,8 @@
  * through ToolBarReturnTitleHelper, sets its toolbar as the action bar and wires the return view.
  * On API 23 and above it also makes the status bar white with light-mode icons chosen by device
  * brand. It reports resume and pause to Baidu mobstat StatService and clears the app's
- * notifications on every resume. Its spinner ProgressDialog is discarded after closing, unlike the
+ * notifications on every resume, unless a subclass opts out through clearsNotificationsOnResume().
+ * Its spinner ProgressDialog is discarded after closing, unlike the
  * swipe-back variant, which keeps the instance.
  */
 package growing.common.Theme;
@@ -167,10 +168,23 @@
         // Resume and pause are reported as a pair, so pageview timing needs both overrides to keep
         // calling super.
         StatService.onResume(this);
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, each time any subclass comes to the
-        // foreground.
-        nm.cancelAll();
+        if (clearsNotificationsOnResume())
+        {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes every notification this app has posted, each time a subclass that has not
+            // opted out comes to the foreground.
+            nm.cancelAll();
+        }
+    }
+
+    /**
+     * Whether resuming this screen removes all of the app's notifications; asked on every resume.
+     * Subclasses can override it to return false and keep them. That covers this screen only: the
+     * next screen that keeps the default still clears them.
+     */
+    protected boolean clearsNotificationsOnResume()
+    {
+        return true;
     }
 
     @Override
